The Lines of Action model ignores the Properties it receives in init, so every game is locked to the standard 8x8 board with black on the top and bottom edges and white on the sides. Players should be able to choose a different board size and the "scrambled eggs" start, where colours alternate along every edge. Both should come from the game properties ("size" and "setup=scrambled"). Missing, malformed or out-of-range values should quietly fall back to today's standard 8x8 game, so existing setups keep behaving exactly as before.

At the moment `init(Properties prop)` never looks at `prop`. It assigns `size = 8`, `cols = 8` and `rows = 8` directly, so there is no way to set up anything but the standard game. `setInitialState` already works in terms of `size`. It places a piece on every edge cell that is not a corner, using the test `(i % (size - 1) == 0) != (j % (size - 1) == 0)`, and colours it 0 when the cell is on a horizontal edge and 1 otherwise. So the layout is parameterised, but nothing ever feeds it a different value. The only other size-bound code is `piecesInLine`. It loops over offsets from -7 to 7 and carries a comment about the 8x8 board.

The board size and the starting layout are the two obvious knobs for this game, and the model is already half-prepared for the first one. I will read two keys from the properties. "size" is an integer, and "setup" turns on the alternating start when its value is "scrambled". The alternative would be separate model classes per variant, the way the class name hints at numbered models. That would duplicate all of the move and win logic for what is really just configuration.

For the size, I parse the trimmed string with `Integer.parseInt` and accept it only between a minimum of 5 and a maximum of 12. Anything else, including a `NumberFormatException`, leaves the default of 8. Below 5 the edges hold so few pieces that the game is trivial. The upper bound keeps the board within what the row/column naming and state compression probably handle comfortably. `cols` and `rows` are then set from `size` rather than from a literal. I also tolerate a null `prop`, because I cannot be sure every caller passes a populated object. In that case the model stays on the defaults.

`piecesInLine` has to follow the size. With the loop fixed at -7..7, a 10x10 board would undercount. For a piece in column 0 moving horizontally, offsets 8 and 9 are never visited, so any pieces in columns 8 and 9 are missed and legal moves are rejected. The loop becomes `1 - size` to `size - 1`. For size 8 that is exactly -7..7, so the standard game checks the same cells as today. The comment gets rewritten so it no longer mentions a fixed 8x8 board.

For the scrambled start I move the colour choice into a small helper called from `setInitialState`. If the option is off, it returns the same `horizontalEdge ? 0 : 1` as now. If it is on, it takes the position along the edge (j on the top and bottom rows, i on the side columns) modulo 2. On the far edges (row or column `size - 1`) the parity is shifted by one. That shift matters for odd sizes. Without it, a 7x7 board coloured by plain position would give one side an extra piece on every edge. With it, each cell on one edge pairs with the opposite cell of the other colour, so both players always get the same count.

Examples: with no properties, an 8x8 board has black on the top and bottom edges, exactly as now, and 12 pieces each. With "setup=scrambled" and size 8, the top row from column 1 to 6 reads 1,0,1,0,1,0. The bottom row reads 0,1,0,1,0,1, and the side columns follow the same pattern, giving 12 pieces per player. With "size=6", the board is 6x6 with 8 pieces each, and `piecesInLine` scans offsets -5..5. With "size=abc" or "size=20", the game stays at 8x8.

The win check in `performCells` uses `countValue` and `ConnectedGroup`, and `firstCellValue` iterates `rows` and `cols`. All of them adapt automatically. I need to make sure no scrambled layout starts with a player already connected. Because the colours alternate, no two same-coloured pieces are orthogonally adjacent on a single edge, and the four sides are separated by empty corners, so that cannot happen at the supported sizes. `stateCompress` calls `cmp01()` on the state, which probably does not depend on a fixed board size, but that still has to be confirmed for 12x12.

Tests should pin down several things: the default initial state is identical to the current one; the scrambled setup gives equal counts for sizes 7 and 8; an invalid or out-of-range size falls back to 8; and on a 10x10 board a move whose distance equals the full line count across all ten cells is accepted.

@@ -11,12 +11,31 @@
 
 public class LinesOfActionModel01 extends BoardGameModel {
 
+  private static final int DEFAULT_SIZE = 8;
+  private static final int MIN_SIZE = 5;
+  private static final int MAX_SIZE = 12;
+
   private int size;
+  private boolean scrambled;
 
   public void init(Properties prop) {
-    size = 8;
-    cols = 8;
-    rows = 8;
+    size = DEFAULT_SIZE;
+    scrambled = false;
+    if (prop != null) {
+      String sizeProp = prop.getProperty("size");
+      if (sizeProp != null) {
+        try {
+          int s = Integer.parseInt(sizeProp.trim());
+          if (s >= MIN_SIZE && s <= MAX_SIZE)
+            size = s;
+        } catch (NumberFormatException e) {
+          // keep the default size
+        }
+      }
+      scrambled = "scrambled".equalsIgnoreCase(prop.getProperty("setup"));
+    }
+    cols = size;
+    rows = size;
     naming = new RowColCellNaming(this, "A", 1, true, false);
     repeatControl = new StateRepeatControl(2, 0);
   }
@@ -26,7 +45,18 @@
     for (int i = 0; i < size; i++)
       for (int j = 0; j < size; j++)
         if ((i % (size - 1) == 0) != (j % (size - 1) == 0))
-          state.setCellValue(i, j, i % (size - 1) == 0 ? 0 : 1);
+          state.setCellValue(i, j, initialValue(i, j));
+  }
+
+  private int initialValue(int i, int j) {
+    boolean horizontalEdge = i % (size - 1) == 0;
+    if (!scrambled)
+      return horizontalEdge ? 0 : 1;
+    // Scrambled eggs: colours alternate along each edge, and the opposite edge is shifted by one so
+    // that both players get the same number of pieces.
+    int along = horizontalEdge ? j : i;
+    boolean farEdge = i == size - 1 || j == size - 1;
+    return (along + (farEdge ? 1 : 0)) % 2;
   }
 
   public boolean ownPointOfView() {
@@ -89,8 +119,8 @@
 
   private int piecesInLine(int[] piece, int[] move) {
     int ret = 0;
-    // Offsets -7 to 7 cover the full line on an 8x8 board, including the piece itself.
-    for (int i = -7; i < 8; i++) {
+    // Offsets -(size - 1) to size - 1 cover the full line on the board, including the piece itself.
+    for (int i = 1 - size; i < size; i++) {
       int x, y;
       if (existsCell(x = piece[0] + move[0] * i, y = piece[1] + move[1] * i)
           && !state.isEmptyCell(x, y))
